The product, redemption history, savings, reservation and booking calls give the caller no way to say which language the reply should be in. The products history call takes no arguments at all, and the booking detail and cancel calls take only a finished body. An app with its own language setting therefore cannot ask for matching text. Callers should be able to state an optional language for any one of these ten requests, sent as the standard Accept-Language header. Existing Kotlin calls must compile unchanged, and requests without a language must stay exactly as they are today.

These ten calls cover redemption history, the two product lists for a user, the savings breakdown, the profile products, the reservation history and cancellation, and the booking history, detail and cancellation. Their replies probably contain text that ends up on a screen, such as product names or a message after a cancellation. None of their signatures has a place for a language, so the interface offers no standard way to ask for that text in the language the user reads.

The gap is clearest in getMyProductsTempAiryAsync, which has an empty parameter list. A caller can only write getMyProductsTempAiryAsync() and gets a plain GET on products_history. The calls with a HashMap at least let a caller add an entry, but that only helps if the server knows a field for it, and nothing here suggests such a field. For bookingDetailsAsync and cancelBookingAsync the caller hands over a RequestBody, so a language would have to be mixed into a payload whose shape the server defines.

HTTP already has a header for this purpose, Accept-Language. It stays outside the form fields, the query string and the body, so it can be attached to all ten calls in the same way whatever their encoding is. Neither Retrofit nor OkHttp adds this header unless it is told to, so today it can only come from an interceptor on the client, if there is one.

Retrofit's @Header annotation on a parameter does what I need. It takes the value at call time and, when the value is null, leaves the header out entirely. I therefore give each of the ten methods a trailing parameter, language, of type String? with null as its default. A Kotlin call that passes only today's arguments still compiles, and the interface contributes the same path, fields, query and body as before.

A default argument is safe on a Retrofit interface, although a method with a body may not be. Retrofit implements the interface with a proxy and expects every method it handles to carry an HTTP annotation, so a Kotlin convenience method with its own body could reach the proxy without one and fail. A default argument is different: the compiler generates a helper that fills in null and then calls the annotated method, so Retrofit sees one ordinary call with a null argument.

The obvious alternative is an OkHttp interceptor that sets the header for everything. The program exposes this interface through two properties, apiService and analyticsApiService, which are built by getClient() and getAnalyticsClient(). An interceptor would have to be added to each client that needs it, and it would apply to every request of that client. It would also need to find the current language by itself, whereas the code that makes the call most likely already knows it. A parameter keeps the choice with the caller and limits it to one request.

I also consider a static @Headers annotation and a @HeaderMap parameter. The first fixes the value at compile time, which is useless for a user setting. The second would let callers send any header at all, which is far wider than the need, and each caller would then have to spell the header name correctly. A named language parameter says what it is for.

The parameter is a String and not a java.util.Locale on purpose. Without a special converter, Retrofit turns a header argument into text with toString(), and a Locale for Arabic in Saudi Arabia prints as ar_SA with an underscore. The header expects ar-SA with a hyphen, which is what toLanguageTag() returns. A String also allows a full preference list such as "ar-SA, en;q=0.8", which one Locale cannot express.

The header name is needed in ten annotations, and a typing error in one of them would compile and quietly send a header that no server understands. I put the name in one private constant, ACCEPT_LANGUAGE, above the interface. Annotation arguments must be compile-time constants, and a top-level const val meets that rule. Because it is private to the file, it adds nothing to what other code can use.

Take products_history as a first example. Today the only possible call is getMyProductsTempAiryAsync(), and the interface puts no Accept-Language on the request. With the new signature that same call behaves identically, because language is null. The call getMyProductsTempAiryAsync("ar-SA") sends the same GET on products_history with the extra header Accept-Language: ar-SA. The response type is still ModelMyProductsResponse in both cases.

The raw-body case works the same way. Today bookingDetailsAsync(body) posts body to bookings/detail, and there is no second argument to give. Under the new signature, bookingDetailsAsync(body, "en") posts the same body to the same path and adds Accept-Language: en. The body is not touched, so the comment saying that it is sent as it is remains true. For getMyProductsAsync the language does not appear among the query parameters, so an empty map still sends none, and its comment only needs a sentence about the new argument.

There are a few edge cases. An empty string is not null, so it produces a header with an empty value; callers without a preference should pass nothing. If a client interceptor already adds Accept-Language, a request might carry the header twice, and that still has to be checked before callers start passing a language. Whether the server honours the header also needs checking, although a server that does not support it normally just ignores it.

Compatibility has two limits worth checking. Default arguments are a Kotlin feature, so a Java caller would have to pass the extra argument, and a hand-written class implementing this interface would have to add the parameter to its overrides. I expect neither to exist, since the interface is meant for Retrofit to implement and its Deferred results are meant to be awaited in coroutines. Overloads would avoid the first limit, but they would duplicate ten sets of HTTP annotations that then have to be kept in step.

A test should build the interface with Retrofit against a local HTTP server such as MockWebServer and inspect the recorded requests. For one GET, one form call and one raw-body call, it should assert that Accept-Language is absent when language is omitted and equals "ar-SA" when that value is passed. It should also assert that path, query and body are equal in both cases. Checking all ten methods with a language is cheap and would catch a parameter with a missing or wrong annotation.

@@ -4,7 +4,9 @@
  * Retrofit Response, so callers await it in a coroutine and check the status and body themselves
  * instead of getting an exception on HTTP errors. Most calls send caller-built parameter maps as
  * form fields or query parameters. The picture upload is multipart, and the booking detail and
- * cancel calls take a raw body.
+ * cancel calls take a raw body. The product, redemption, savings, reservation and booking calls
+ * also accept an optional language, which is sent as the Accept-Language header of that one request
+ * and left out when the caller gives no value.
  */
 package com.zalmefen.accountsbl.network
 
@@ -32,6 +34,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -39,6 +42,13 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+/**
+ * Header behind every language parameter below. The value is a language tag such as "en" or "ar-SA",
+ * or a whole preference list such as "ar-SA, en;q=0.8". Use Locale.toLanguageTag() to get a tag from
+ * a Locale, because Locale.toString() joins the parts with an underscore.
+ */
+private const val ACCEPT_LANGUAGE = "Accept-Language"
+
 interface AccountsApiInterface {
 
     /**
@@ -65,8 +75,15 @@
     @GET("user/get/profile")
     fun getPlayerInfoAsync(@QueryMap params: HashMap<String, String>): Deferred<Response<ModelPlayerResponce>>
 
+    /**
+     * The language asks the server for this reply in that language. It travels as a header and not
+     * as a query parameter; null sends no header.
+     */
     @GET("user/redemption/history")
-    fun getRedemptionHistoryAsync(@QueryMap params: HashMap<String, String>): Deferred<Response<RedemptionHistoryModel>>
+    fun getRedemptionHistoryAsync(
+        @QueryMap params: HashMap<String, String>,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Deferred<Response<RedemptionHistoryModel>>
 
     @FormUrlEncoded
     @POST("purchase/receive/pings")
@@ -85,13 +102,27 @@
     @POST("app/feedback")
     fun appFeedBackAsync(@FieldMap params: HashMap<String, String>): Deferred<Response<ModelSuccessResponse>>
 
+    /**
+     * The language is sent as a header, so it does not become one of the form fields; null sends no
+     * header.
+     */
     @FormUrlEncoded
     @POST("user/reservations/history")
-    fun getReservationHistoryAsync(@FieldMap params: HashMap<String, String>): Deferred<Response<ModelReservationResponse>>
-
+    fun getReservationHistoryAsync(
+        @FieldMap params: HashMap<String, String>,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Deferred<Response<ModelReservationResponse>>
+
+    /**
+     * The language only concerns the text of the reply, not which reservation is cancelled; null
+     * sends no header.
+     */
     @FormUrlEncoded
     @POST("reservation/cancel")
-    fun cancelReservationAsync(@FieldMap params: HashMap<String, String>): Deferred<Response<ModelCancelReservationResponse>>
+    fun cancelReservationAsync(
+        @FieldMap params: HashMap<String, String>,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Deferred<Response<ModelCancelReservationResponse>>
 
     /**
      * The user_id value is URL-encoded and substituted directly after "profile" in this path
@@ -104,17 +135,23 @@
         @FieldMap params: HashMap<String, String>
     ): Deferred<Response<ModelUserProfileResponse>>
 
+    /**
+     * The language is the only thing a caller can choose here; null sends no header.
+     */
     @GET("products_history")
-    fun getMyProductsTempAiryAsync(): Deferred<Response<ModelMyProductsResponse>>
+    fun getMyProductsTempAiryAsync(
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Deferred<Response<ModelMyProductsResponse>>
 
     /**
      * user_id fills the path segment and the map becomes query parameters, so an empty map sends
-     * none.
+     * none. The language is sent as a header and never shows up in the query; null sends no header.
      */
     @GET("user/{user_id}/products")
     fun getMyProductsAsync(
         @Path("user_id") user_id: String,
-        @QueryMap params: HashMap<String, String>
+        @QueryMap params: HashMap<String, String>,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): Deferred<Response<ModelMyProductsResponse>>
 
     @FormUrlEncoded
@@ -134,37 +171,54 @@
                                   @Part("file_name") fname: RequestBody, @PartMap partMap: Map<String, @JvmSuppressWildcards RequestBody>)
     : Deferred<Response<ProfileUpdateResponse>>
 
+    /**
+     * The language is sent as a header next to the form fields; null sends no header.
+     */
     @FormUrlEncoded
     @POST("user/savings/detail")
-    fun getSavingsBreakDownAsync(@FieldMap params: HashMap<String, String>):
-            Deferred<Response<ModelRedemptionSummeryResponse>>
-
+    fun getSavingsBreakDownAsync(
+        @FieldMap params: HashMap<String, String>,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Deferred<Response<ModelRedemptionSummeryResponse>>
+
+    /**
+     * The language is sent as a header next to the form fields; null sends no header.
+     */
     @FormUrlEncoded
     @POST("products")
-    fun getProfileMyProductsAsync(@FieldMap params: HashMap<String, String>):
-            Deferred<Response<ProductsListResponse>>
+    fun getProfileMyProductsAsync(
+        @FieldMap params: HashMap<String, String>,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Deferred<Response<ProductsListResponse>>
 
     /**
      * Returns the same model as getReservationHistoryAsync, so both histories decode into one
-     * shape.
+     * shape. The language works the same way in both.
      */
     @FormUrlEncoded
     @POST("reservations/booking/history")
-    fun getBookingHistoryAsync(@FieldMap params: HashMap<String, String>):
-            Deferred<Response<ModelReservationResponse>>
-
-    /**
-     * The RequestBody is sent as it is, so the caller decides its content type and encoding.
+    fun getBookingHistoryAsync(
+        @FieldMap params: HashMap<String, String>,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Deferred<Response<ModelReservationResponse>>
+
+    /**
+     * The RequestBody is sent as it is, so the caller decides its content type and encoding. The
+     * language is sent as a header and leaves the body alone; null sends no header.
      */
     @POST("bookings/detail")
-    fun bookingDetailsAsync(@Body params: RequestBody):
-            Deferred<Response<BookingDetailResponse>>
-
-    /**
-     * As with bookingDetailsAsync, the caller builds the whole body; the reply is read into the
-     * shared CommonResponse model.
+    fun bookingDetailsAsync(
+        @Body params: RequestBody,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Deferred<Response<BookingDetailResponse>>
+
+    /**
+     * As with bookingDetailsAsync, the caller builds the whole body and may add a language; the
+     * reply is read into the shared CommonResponse model.
      */
     @POST("bookings/cancel")
-    fun cancelBookingAsync(@Body params: RequestBody):
-            Deferred<Response<CommonResponse>>
+    fun cancelBookingAsync(
+        @Body params: RequestBody,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Deferred<Response<CommonResponse>>
 }
